A `MsgListRequest` built with a channel from its caller only uses that channel the first time it runs. Releasing the connection forgets the caller's channel. Any later run of the same command then quietly opens a fresh channel of its own instead of using the one it was given.

A channel handed in by the caller should be used on every run of the command. Only a channel the command opened for itself should be dropped after release and replaced on the next run. The comments on opening and releasing should describe what really happens.

The class holds one `TransferChannel` in `connection`, and the constructor fills it from the `conn` argument. `openConnection` creates a new channel only when `connection` is null; otherwise it calls `acquire ()` on the one it holds. `releaseConnection` handles the held channel by calling `release ()` on it and setting `connection` to null. The comment above it says this is so the next open creates a new channel.

That rule is right for a channel the command made itself, but it treats the caller's channel the same way. The intent service builds the command as `new MsgListRequest(tc, keyHolder.text, IdType.DEVICEID, publicId)`, so it expects the request to travel over `tc`.

Take a caller that passes `tc`, with the task run twice, which `CommandTask` probably allows for retries. Today the first open sees `connection == tc`, acquires it, and the release drops that hold and sets `connection` to null. On the second run `connection` is null, so `openConnection` builds a brand-new `TransferChannel`, and `tc` is never used again. The caller's channel is ignored for the rest of the command's life without any sign. With a null `conn`, the command creates its own channel on the first open and drops it on release. That case is correct and must stay so.

The fix is to remember which channel came from the caller. I add a private `suppliedConnection` field, set in the constructor alongside `connection`. In `releaseConnection`, the held channel is still released in every case, but `connection` is only cleared when it is not the supplied one. The next `openConnection` then finds the caller's channel still held and acquires it again, which is the same acquire-and-release pairing the first run already uses. The acquire count stays balanced on every run.

I considered putting the choice in `openConnection` instead, letting it fall back to `suppliedConnection` when `connection` is null. With the release rule above, that branch could never run, because the supplied channel is never cleared. It would only be dead code. Keeping the decision in the one place where the channel is forgotten is simpler, and `openConnection` keeps its body unchanged.

Its comment does need fixing. It says the first call creates the channel, which has never been true when a caller supplies one: the first call acquires it. The javadoc and inline comment should say that a held channel, the caller's included, is acquired again, and that a new channel is only created when nothing is held. The comment in `releaseConnection` about the next open creating a new channel is now only true for the command's own channel, so it gets rewritten too. A short javadoc there records the two cases.

Edge cases stay as they were. The `else conn.release ()` branch, for a channel that is not the held one, is untouched. A null `conn` in the constructor makes `suppliedConnection` null, so an own channel still differs from it and is still forgotten after release. The comparison is by reference, matching the existing `connection == conn` test, so a caller's channel is never confused with one the command created.

A caller that passes a channel and relies on the command running only once sees no difference. It still gets one acquire and one matching release on `tc`. The public fields `idType` and `id`, the constructor signature and `buildRequest` are unchanged, so the request text on the wire stays exactly the same.

A test should run the command twice with a supplied channel. It should check that both opens return that same channel, and that acquire and release are each called once per run. A second case with a null channel should check that the second open returns a different, newly created channel from the first.

@@ -10,6 +10,9 @@
  */
 public class MsgListRequest extends CommandTask {
 	private TransferChannel connection = null;
+	// Channel handed in by the caller, if any. It belongs to the caller, so every
+	// run of this command reuses it instead of opening a channel of its own.
+	private TransferChannel suppliedConnection = null;
 	public IdType idType = IdType.UPID;
 	public String id = "";
 	private String reserved = "";
@@ -21,6 +24,8 @@
 		// The password hash is used only as the key that encrypts the id.
 		key = TextUtil.nonNullOrDefault (pwHash, "", false) ;
 		connection = conn;
+		// Remember the caller's channel so that releasing it never makes us forget it.
+		suppliedConnection = conn;
 		// A null udid keeps "", and a null idSelect keeps UPID.
 		if (udid != null)
 			id = udid;
@@ -42,13 +47,19 @@
 	}
 
 	//============================================================================	
+	/**
+	 * Releases a channel obtained from openConnection. A channel this command created
+	 * itself is forgotten, so the next open creates a new one. The caller's channel
+	 * is kept, so the next open acquires it again.
+	 */
 	@Override
 	protected void releaseConnection (TransferChannel conn) { 
-		// Releasing the held channel clears it, so the next open creates a new one.
 		if (connection == conn) {
-			// our own connection: release it and forget it
+			// the held connection: always release it
 			connection.release ();
-			connection = null;
+			if (connection != suppliedConnection)
+				// our own connection: forget it
+				connection = null;
 		}
 		else
 			conn.release ();
@@ -56,11 +67,13 @@
 
 	//============================================================================	
 	/**
-	 * Returns the connection to use, creating it if needed or acquiring the existing one.
+	 * Returns the connection to use: the held channel (the caller's, if one was given)
+	 * is acquired again, otherwise a new channel is created.
 	 */
 	@Override
 	protected TransferChannel openConnection () {
-		// The first call creates the channel. Later calls acquire the held one again.
+		// With no channel held, create one. A held channel, including the caller's,
+		// is acquired again on every call.
 		if (connection == null)
 			connection = new TransferChannel ();
 		else
